Theme search treats the whole query as one piece of text. A query of two words finds a theme only when its name, or a single tag, holds those words side by side and in that order, so "love story" misses a theme called "Story of Love". Matches also come in plain catalogue order, which can bury a theme whose name is exactly what was typed. Every word should count wherever it matches, and the closest names should come first. Result codes and blank-query behaviour must stay as they are.

Today searchResults trims the query into text and uses that one string for every test. It collects the themes of each tag whose name contains text, then keeps a theme if it is in that set, or if its name or resName contains text. The filter keeps the order of getAllThemes, so nothing expresses how good a match is. Both weaknesses have the same root: the query is one opaque substring, and a match is only a yes or a no.

Take the query "love story" and a theme named "Story of Love" that no tag names, with a resName that doesn't match either. Under the present lines name.contains("love story", true) is false, so the pair is 2 and an empty list. With the query split into "love" and "story", each word is found in the name, and the pair becomes 1 with that theme. For the ordering, take the query "love" and a catalogue holding "My Love", "Love Story" and "Love" in that order. Today they come back in that order; ranked by name they come back as "Love", "Love Story", "My Love".

I require every word to match rather than any word. Matching any word would make a longer query find more themes, which is the opposite of what someone typing a second word wants. Each word may match through a different route, though: one through the name and another through a tag, or two words through two different tags. That is why I build a set of tagged themes for each word and check all the words against each theme. Nothing found today is lost, because a name, resName or tag that contains the whole text also contains each of its words. A single-word query finds exactly the same themes as before, only in a different order.

For the ranking I compare only the name with the whole phrase: equal, begins with it, contains it, or none of these. A theme found through resName, through a tag, or through scattered words lands in the last group, since its name doesn't carry the phrase as typed. sortedBy is stable, so themes in the same group keep their catalogue order. A finer score that counts words or weighs tags would be harder to predict, and nothing in this code suggests a need for it.

The separator needs some care. trim removes every character Kotlin regards as whitespace, including the ideographic space, whereas \s alone may cover only ASCII spaces on some runtimes. I therefore add \p{Z} to the pattern, so a query typed with wide spaces splits as well. The blank check stays ahead of the split, and the trimmed text has no separator at either end, so no empty word can arise; an empty word would match every theme that has a name. I join the words with single spaces for the ranking, so a doubled space in the query doesn't spoil an exact name match. A theme without a name goes into the last group.

ThemeSearchFragment collects these results with collectLatest, and the pair keeps its type and its codes, so that call needs no change. The visible differences are the additional matches and the new order. Tests should pin down words in reverse order, two words matched by different tags, a query where one word matches nothing giving 2, a blank query giving 0, and catalogue order within the same rank.

@@ -27,6 +27,9 @@
 
     private val tags = MutableStateFlow<Map<String, List<String>>>(emptyMap())
 
+    /** What separates the words of a query: any run of spaces, the wide ones included. */
+    private val wordBreak = Regex("[\\s\\p{Z}]+")
+
     /** The tag names, in the catalogue's order. */
     val historyTags: Flow<List<String>> = tags.map { it.keys.toList() }
 
@@ -42,17 +45,39 @@
 
     /**
      * For each query, again when the catalogue or the tags load: 0 and nothing for a blank query;
-     * 1 and the themes whose name holds it, or that a tag holding it names; 2 and nothing when no
-     * theme is found.
+     * 1 and the themes that match every word of it, the closest names first; 2 and nothing when no
+     * theme is found. A word matches the themes whose name holds it, or that a tag holding it
+     * names, so the words of one query may match in different places and in any order.
      */
     fun searchResults(queries: Flow<String>): Flow<Pair<Int, List<SlideshowEntity>>> =
         combine(queries, ThemeRepository.combinedFlow.onStart { emit(0) }, tags) { query, _, tagMap ->
             val text = query.trim()
             if (text.isEmpty()) return@combine Pair(0, emptyList<SlideshowEntity>())
-            val tagged = tagMap.filterKeys { it.contains(text, true) }.values.flatten().toSet()
-            val found = ThemeListProvider.getAllThemes().filter {
-                it.name in tagged || it.name?.contains(text, true) == true || it.resName?.contains(text, true) == true
+            val words = text.split(wordBreak)
+            val taggedByWord = words.associateWith { word ->
+                tagMap.filterKeys { it.contains(word, true) }.values.flatten().toSet()
             }
+            val phrase = words.joinToString(" ")
+            val found = ThemeListProvider.getAllThemes().filter { theme ->
+                taggedByWord.all { (word, tagged) ->
+                    theme.name in tagged || theme.name?.contains(word, true) == true ||
+                        theme.resName?.contains(word, true) == true
+                }
+            }.sortedBy { nameDistance(it, phrase) }
             Pair(if (found.isEmpty()) 2 else 1, found)
         }.flowOn(Dispatchers.Default)
+
+    /**
+     * How far the theme's name is from the phrase: 0 when they are the same, 1 when the name begins
+     * with it, 2 when the name holds it elsewhere, 3 when it does not hold it as a whole.
+     */
+    private fun nameDistance(theme: SlideshowEntity, phrase: String): Int {
+        val name = theme.name ?: return 3
+        return when {
+            name.equals(phrase, true) -> 0
+            name.startsWith(phrase, true) -> 1
+            name.contains(phrase, true) -> 2
+            else -> 3
+        }
+    }
 }
